The home banner list ends at its last banner: a swipe stops there, and advancing from the last position returns to position 0, so a pager has to travel back across every banner. Callers should be able to opt in to a continuous carousel, where two or more banners repeat in both directions from a suitable starting position that the adapter provides. Taps and images must match the banner on screen. Replacing the data must keep working in this mode, and a tap during a refresh should do nothing instead of throwing. A single banner must not repeat, and the mode is off by default.

Today the adapter exposes exactly one position per banner, because `getItemCount` returns `items.size`. `nextIndex` and `previousIndex` wrap, but they only compute numbers. With 3 banners, `nextIndex(2)` gives 0, and a pager that animates to position 0 probably scrolls backwards over the middle banner. A finger swipe at position 2 has nowhere to go at all. The need is therefore for more positions than banners, not for different index arithmetic in the caller.

I add an opt-in property, `isLoopEnabled`, which defaults to false. When it is true and there are at least two banners, the adapter reports `items.size * LOOP_ROUNDS` positions, with `LOOP_ROUNDS` set to 1000. A private `itemIndex` maps a position back to a banner by taking the remainder. A single banner does not loop, since swiping from a banner to itself is pointless, and an empty list still reports 0 positions, which also keeps the remainder away from a zero divisor.

The obvious alternative is to report `Int.MAX_VALUE` positions. I prefer a whole number of rounds because the wrap at the outer ends then stays correct: the last position always shows the last banner and position 0 always shows the first. With `Int.MAX_VALUE`, the final round is generally incomplete, so wrapping from its end could skip banners. Another option is to put copies of the first and last banners into `items`, but those copies would share ids, which conflicts with the id comparison in `setDataItem`. The repeated range is still finite, so I also expose `startPosition`, which lies halfway through the rounds and always shows the first banner.

For 3 banners with looping on, the count is 3000 and `startPosition` is 1500. `nextIndex(2)` gives 3, and 3 modulo 3 is banner 0, so the pager moves forward one page and shows the first banner. `previousIndex(1500)` gives 1499, which maps to banner 2. With looping off, `nextIndex(2)` still gives 0 and `previousIndex(0)` still gives 2. Both functions only need to compare against `itemCount` instead of `items.size`, because the two are equal when the list is not looping.

Data replacement needs separate treatment. The diff in `setDataItem` compares `items` with `data`, so its positions refer to single banners. Dispatching it while the adapter reports thousands of positions would announce changes that do not match the count. I record whether the adapter loops before the refill and check again afterwards, and if either is true I call `notifyDataSetChanged`. Checking both sides matters when the list grows from 1 banner to 3 or shrinks from 3 to 1, because the count changes mode. The cost is that a looping list rebinds its visible banners on each replacement. Non-looping lists still go through `dispatchDiff`.

A full refresh also has a consequence for taps. Until the next layout, a holder's `adapterPosition` can be -1, and the present `items[adapterPosition]` throws for that value. Full refreshes make this more likely, so `handleItemClick` returns early for a negative position. This applies in both modes, and I think ignoring such a tap is the right result in either. A tap on a banner with a valid position still passes its navigation string to `onItemClick`.

If the number of banners changes while looping, the same position can map to a different banner: position 1503 is banner 0 with 3 banners but banner 3 with 4. The adapter does not control the pager, so a caller should move to `startPosition` after enabling the option and after replacing the data. Any page indicator outside this class that uses raw positions would need the same remainder, which still has to be checked before a screen turns looping on.

Tests should pin the default count and neighbours for 0, 1 and 3 banners, then the same values with looping enabled, including the wrap from 2999 to 0 and back. They should also check that position 1501 binds banner 1 and that tapping it sends that banner's link. Finally, replacing 3 banners with 1 and then with 3 should move the count from 3000 to 1 and back to 3000.

@@ -3,7 +3,8 @@
  * items through an id-based diff, and each holder loads its banner's image from imgUrl. A tap
  * passes the banner's navigation string to onItemClick, but only when that string is present.
  * nextIndex and previousIndex give the neighbouring positions with wrap-around, so a caller can
- * cycle through the banners.
+ * cycle through the banners. With isLoopEnabled the banners repeat over many positions, and
+ * setDataItem then refreshes the whole list instead of dispatching the diff.
  */
 package features.home.presentation.home.adapter
 
@@ -27,13 +28,36 @@
     var onItemClick: ((String) -> Unit)? = null
     override val items = mutableListOf<HomeBannerAdsModel>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Repeats two or more banners in both directions. Move to startPosition after enabling this
+     * and after replacing the items.
+     */
+    var isLoopEnabled = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isLooping: Boolean
+        get() = isLoopEnabled && items.size > 1
+
+    // Always shows the first banner; when looping, it lies halfway through the rounds
+    val startPosition: Int
+        get() = if (isLooping) items.size * (LOOP_ROUNDS / 2) else 0
+
+    override fun getItemCount(): Int = if (isLooping) items.size * LOOP_ROUNDS else items.size
+
+    private fun itemIndex(position: Int): Int =
+        if (isLooping) position % items.size else position
 
     // Wraps around to the first item after the last one
     fun nextIndex(position: Int): Int {
         // Example with 3 items: 0 gives 1, 1 gives 2, and 2 gives 0. With no items, position 0
-        // gives 1.
-        if (position == items.size - 1) {
+        // gives 1. When looping, 2 gives 3 and only the last position, 2999, gives 0.
+        if (position == itemCount - 1) {
             return 0
         } else {
             return position + 1
@@ -44,9 +68,9 @@
     fun previousIndex(position: Int): Int {
         var index = position
         // Example with 3 items: 0 becomes 3 and then 2, while 2 gives 1. With no items, position 0
-        // gives -1.
+        // gives -1. When looping, 0 becomes 3000 and then 2999.
         if (index == 0) {
-            index = items.size
+            index = itemCount
         }
         index--
         return index
@@ -70,17 +94,24 @@
         return HomeBannerViewHolder(binding)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setDataItem(data: List<HomeBannerAdsModel>) {
         // Entries count as the same item when their ids match; the diff is taken first, then the
-        // list is refilled in place, then the diff is dispatched.
+        // list is refilled in place, then the diff is dispatched unless the banners loop.
         val diffResult = calculateDiff(items, data) { oldItem, newItem ->
             oldItem.id == newItem.id
         }
 
+        val wasLooping = isLooping
         items.clear()
         items.addAll(data)
 
-        dispatchDiff(diffResult)
+        // The diff covers each banner once, so it does not fit the repeated positions.
+        if (wasLooping || isLooping) {
+            notifyDataSetChanged()
+        } else {
+            dispatchDiff(diffResult)
+        }
     }
 
     inner class HomeBannerViewHolder(binding: AbstractImageBinding) :
@@ -92,7 +123,7 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
-            val item = items[position]
+            val item = items[itemIndex(position)]
             val context = binding.root.context
             // Passes imgUrl along with adPlaceholder as the colour resource for the image view.
             binding.image.loadImage(
@@ -102,7 +133,12 @@
         }
 
         private fun handleItemClick(view: View) {
-            val link = items[adapterPosition].navigation
+            // A refresh can leave the holder without a position until the next layout.
+            val position = adapterPosition
+            if (position < 0) {
+                return
+            }
+            val link = items[itemIndex(position)].navigation
             // When navigation is null or empty, the tap returns early and onItemClick is not
             // called.
             if (link.isNullOrEmpty()) {
@@ -112,4 +148,9 @@
         }
     }
 
+    private companion object {
+        // How many times the banners repeat when looping
+        const val LOOP_ROUNDS = 1000
+    }
+
 }
